When registration fails with an HTTP error other than 401, the user always sees the generic server error. This happens even when the server's error reply explains the problem, for example a rejected email or a missing field. The server's own message should be shown whenever the error reply carries one. The generic text should stay as the fallback. The 401 logout behaviour must not change.

Today the `failure` callback has two outcomes. An HTTP 401 with a body that converts to `SessionTimeOutError` shows the logout popup. If that conversion throws, the user gets `server_error`. Every other failure goes straight to `onComplete.onFail(activity.getString(R.string.server_error))` without looking at the reply. This covers network failures, where `error.getResponse()` is null, and HTTP errors such as 400, 409 or 500. If the server rejects a registration with an error status and puts its reason in the body, that reason is thrown away. The success path already passes `registrationResponse.getMessage()` to `onFail` when the code or message is not what it expects. The server's text is clearly meant to reach the user, and only the error-status route loses it.

I plan to add a private helper that picks the failure text. It is used in the non-401 `else` branch. When there is a response, it calls `error.getBodyAs(RegistrationResponse.class)`, the same conversion mechanism the 401 branch already uses with `SessionTimeOutError`. If the result is non-null and carries a message that is not blank, that message is returned. In every other case the helper returns `activity.getString(R.string.server_error)`: no response, a null body, a null or blank message, or an exception during conversion. The exception is printed, the same way the 401 catch does it. I reuse `RegistrationResponse` and do not add a new error model. It is the type this endpoint already answers with, and the success path relies on its `getMessage()`. The helper lives on the outer class, so the anonymous `Callback` stays as compact as it is now. It is private, so nothing that callers depend on changes. `RegisterActivity` still calls `registerUser(this, param, this)` and still receives exactly one `onFail` on these paths.

I keep the 401 branch as it is. Falling back to the server's message there would change what users see when a session expires, and the task leaves that alone. The comment at the top of `failure` says any other failure gives `server_error`. That stops being true, so I rewrite it to describe the new fallback order.

Two edge cases need care. An HTML error page from a proxy on a 500 makes the converter throw, and the helper then returns `server_error`. It must never let the exception escape, because that would skip `onFail` altogether. A reply with an empty body probably converts to null, and the null check covers that. I also treat an all-whitespace message as absent, so the user never sees an empty error. Tests should pin down four cases: a 409 with a convertible body and a message, an error reply whose body cannot be converted, a network failure with no response, and a 401 that still shows only the popup.

Take two examples. First, a 409 reply whose body converts to a `RegistrationResponse` with message "Email already registered". Today this gives `onFail` with the `server_error` string. With the change it gives `onFail("Email already registered")`. Second, a timeout with `error.getResponse()` null. It gives `server_error` both before and after.

@@ -58,8 +58,9 @@
             public void failure(RetrofitError error) {
 
                 // An HTTP 401 reply shows the logout popup once the body converts to
-                // SessionTimeOutError. Any other failure, or a 401 body that does not convert,
-                // gives server_error.
+                // SessionTimeOutError; a 401 body that does not convert gives server_error.
+                // Any other failure gives the server's own message when the error reply
+                // carries one, and server_error otherwise.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     try {
                         SessionTimeOutError timeOutError =
@@ -76,7 +77,7 @@
 
                 } else {
 
-                    onComplete.onFail(activity.getString(R.string.server_error));
+                    onComplete.onFail(failureMessage(activity, error));
 
                 }
 
@@ -86,5 +87,28 @@
 
     }
 
+    /**
+     * Picks the text for a failed call that is not a 401. An HTTP error reply whose body converts
+     * to RegistrationResponse with a non-blank message gives that message. A network failure, a
+     * body that does not convert, or a reply without a usable message gives server_error.
+     */
+    private String failureMessage(Activity activity, RetrofitError error) {
+        if (error.getResponse() != null) {
+            try {
+                RegistrationResponse body =
+                        (RegistrationResponse) error.getBodyAs(RegistrationResponse.class);
+
+                if (body != null && body.getMessage() != null && body.getMessage().trim().length() > 0) {
+                    return body.getMessage();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return activity.getString(R.string.server_error);
+    }
+
 
 }
